The pay host keeps a back stack named after each page's class, but nothing uses those names. The only moves are one step back or clearing everything. A flow that needs to return to an earlier page, such as going from the SMS step back to the cashier, has no way to do it. Opening a page that is already on the stack pushes a second copy, so back walks through stale duplicates. I want the host to answer what page is showing and whether a page is on the stack. It should also jump back to a named page, and open a page without duplicating it.

The host puts every page into R.id.mainContainer. When a caller asks for the back stack, replaceFragment and addFragment name the entry with fragment.getClass().getName(), and they use the same string as the tag. The back-stack names are therefore a ready index of which pages are in the flow. Nothing reads them, though. The public navigation is limited to clearFragmentStack, which pops everything with a null name and POP_BACK_STACK_INCLUSIVE, and backOnePage, which pops one entry when more than one remains and otherwise finishes.

Subclasses in the program show why that is too little. The common cashier activity calls replaceFragment with addToBackStack true for the cashier, the QiDou SMS page and the recharge page. Suppose the stack holds Cashier then QiDouSms, and the flow goes back to the cashier with replaceFragment(CashierFragment.newInstance(uri), true). Today the stack becomes Cashier, QiDouSms, Cashier with a count of 3. Pressing back from the new cashier pops to QiDouSms, then to the old cashier, and only then finishes. The user sees pages they already left. The only alternative today is clearFragmentStack followed by a push, which also throws away pages that should stay, for example anything below the cashier.

I want this to be a small navigation layer built on the names the file already writes, and I don't want to change what the existing methods do. replaceFragment, addFragment, clearFragmentStack and backOnePage keep their signatures and their results. One subclass overloads addFragment and replaceFragment with extra booleans and overrides onBackPressed, so I leave those shapes alone and only add new public members.

The first two members are read-only. getCurrentPage returns findFragmentById(R.id.mainContainer), the same lookup onBackPressed already does inline, so onBackPressed will call it instead of repeating the lookup. getPageCount returns getBackStackEntryCount, and backOnePage's condition becomes getPageCount() > 1. That is the same comparison, so one or zero entries still finish the activity and three entries still pop to two. On top of these, hasPageInStack(Class) walks the back-stack entries from the top down through a private helper. It compares each entry's getName with the class name and returns the topmost matching index, or -1. A null class simply answers false. Pages shown without addToBackStack never get an entry, so they are not counted, and the javadoc says so.

The main piece is backToPage(Class, boolean inclusive). It pops to the named entry with popBackStack(name, inclusive ? POP_BACK_STACK_INCLUSIVE : 0). With inclusive false the named page stays on top. With inclusive true that page goes as well. I use the asynchronous popBackStack rather than the immediate form that clearFragmentStack uses, because it queues in order with later commits, and the last helper depends on that order. The method returns a boolean so callers can tell a real jump from a no-op. It returns false and leaves the stack untouched when the page is not on the stack, when the activity is finishing (mirroring the isFinishing check in replaceFragment and addFragment), and when getSupportFragmentManager().isStateSaved() is true. That last case matters: unlike the commits here, which use commitAllowingStateLoss, a pop has no state-loss variant and would throw after onSaveInstanceState. Refusing there is better than crashing a payment screen.

The last helper, showPage(Fragment), opens a page without stacking a second copy. It calls backToPage(fragment.getClass(), true) and then replaceFragment(fragment, true). If a page of that class is on the stack, it and everything above it are popped, and the fresh instance is pushed in its place. That way the new arguments, such as a new uri, are honoured instead of the old instance being revived. If the class is absent, backToPage returns false and showPage behaves exactly like replaceFragment(fragment, true). Both actions go through the fragment manager's pending queue in the order they are issued, so the pop runs before the replace. I considered simply popping back to the old instance and dropping the new fragment. That would silently discard whatever the caller just built, so I prefer the pop-and-push form.

With the same example, Cashier then QiDouSms, showPage(new cashier) pops the Cashier entry inclusively, which empties the stack, and then pushes the new cashier. The count becomes 1, and back from it finishes the host, which is what a flow restarting at the cashier expects. A second example: with Cashier, QiDouSms, QiDouRecharge, backToPage(CashierFragment.class, false) returns true and leaves only Cashier, so the next back finishes. backToPage(QiDouSmsFragment.class, true) on the stack Cashier alone returns false and changes nothing.

There are a few edge cases to note. If consecutive entries share a name, an inclusive pop probably also takes the ones directly beneath the match, since that is how the fragment manager treats repeated names. That only removes more duplicates, which fits the purpose. Pages added with addFragment get the same names, so they are found the same way. When state is already saved, showPage cannot pop, and it still replaces with state loss allowed, as replaceFragment does today. In that rare window a duplicate can still appear, and I document this in the showPage javadoc rather than hide it. Subclasses probably don't already declare getCurrentPage, getPageCount, hasPageInStack, backToPage or showPage with other signatures, but the subclass that overloads replaceFragment is worth checking for a clash.

The head comment of the file and the class javadoc describe the host only as swapping pages and routing back. Both need a sentence saying that the class-named back stack can now be queried and used to return to an earlier page.

A test should pin down several things. backToPage with inclusive false leaves the named page current and the count at its index plus one. backToPage with inclusive true removes it. An absent class, a finishing activity and a saved state each return false with the count unchanged. showPage on Cashier, QiDouSms yields a count of 1 with a new CashierFragment current. showPage for a class not on the stack behaves like replaceFragment(fragment, true). backOnePage still finishes at counts 1 and 0 and pops at 2 or more.

@@ -1,6 +1,8 @@
 /*
  * Page host that swaps fragments in R.id.mainContainer and keeps a back stack named by fragment
- * class. It routes the back key either to the current BaseFragment or to backOnePage. A loading
+ * class. That name lets a flow ask which pages are stacked and jump back to an earlier one
+ * instead of pushing a duplicate. It routes the back key either to the current BaseFragment or
+ * to backOnePage. A loading
  * dialog is created on first use and reused.
  */
 package com.iqiyi.basepay.base;
@@ -14,7 +16,8 @@
 import com.iqiyi.basepay.dialog.PayLoadingDialog;
 
 /**
- * Host of the pay pages: fragments go into the layout's R.id.mainContainer.
+ * Host of the pay pages: fragments go into the layout's R.id.mainContainer. Pages pushed with
+ * addToBackStack can be found again by class (hasPageInStack, backToPage, showPage).
  */
 public class PayBaseActivity extends FragmentActivity {
     /**
@@ -65,6 +68,69 @@
         }
     }
 
+    /**
+     * The page currently shown in R.id.mainContainer, or null when there is none.
+     */
+    public Fragment getCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /**
+     * Number of pages on the back stack; pages shown without addToBackStack are not counted.
+     */
+    public int getPageCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * True when a page of this class was pushed with addToBackStack and is still on the stack.
+     */
+    public boolean hasPageInStack(Class<? extends Fragment> pageClass) {
+        return pageClass != null && findPageIndex(pageClass.getName()) >= 0;
+    }
+
+    /**
+     * Returns to an earlier page of the flow by popping every page above it; with inclusive the
+     * page itself is popped too. Returns false and leaves the stack as it is when the page is not
+     * on the stack, the host is finishing or its state is already saved (a pop cannot allow state
+     * loss the way the commits here do).
+     */
+    public boolean backToPage(Class<? extends Fragment> pageClass, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved() || !hasPageInStack(pageClass)) {
+            return false;
+        }
+        manager.popBackStack(pageClass.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pushes the page without stacking a second copy: if a page of the same class is already on
+     * the stack, it and every page above it are dropped before the new one is pushed. Otherwise,
+     * or when the state is already saved and nothing can be popped, this is
+     * replaceFragment(fragment, true).
+     */
+    public void showPage(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        backToPage(fragment.getClass(), true);
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Index of the topmost back-stack entry with this name, or -1.
+     */
+    private int findPageIndex(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showLoading(String msg) {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(this);
@@ -85,7 +151,7 @@
     /** A page that intercepts back (BaseFragment.interceptBack) handles it; else backOnePage. */
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        Fragment page = getCurrentPage();
         if (page instanceof BaseFragment && ((BaseFragment) page).interceptBack()) {
             ((BaseFragment) page).onBackPressed();
         } else {
@@ -97,7 +163,7 @@
     public void backOnePage() {
         // Example: with 3 entries, back pops to 2; with 1 or 0, the activity finishes instead of
         // popping.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (getPageCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
